Goats cannot really be bred. Nothing in their behaviour makes two willing adults seek each other out, so feeding a pair leads nowhere. They also ignore a player who holds out their feed, which makes herding them tedious, and a kid has no reason to stay near an adult. Any young goat is drawn exactly as large as a grown one. Goats should pair up and produce kids once fed, come to a player holding their feed, and have kids that follow adults and look like kids. Adult goats should look as they do now.

The goat's behaviour is the list of goals registered in `func_184651_r`. Today that list covers swimming, looking around, panicking, wandering, leaping and eating grass. None of these makes one goat approach another to mate, walk to a player, or keep a kid near an adult. Feeding a goat can at most put it in a willing state, because no goal here acts on that state.

The game library already has goals for all three behaviours: `BreedGoal`, `TemptGoal` and `FollowParentGoal`. I use those instead of writing my own pairing logic in the right-click hook. They go in the same list, in the same style and with the same speed factor of 1 that panic and wandering use. Producing the kid then goes through the entity's existing offspring method, which still has to be checked but probably needs nothing new.

The priorities need care. The present comment says 6 is free and that a lower number wins, so the tempting shortcut is to put everything at 6. That would work badly. `LookRandomlyGoal` sits at 2 and probably competes for the same movement and look controls, so it would keep breaking into mating before the pair had spent long enough together. Mating has to outrank it, so it goes at 1. It shares that number with `SwimGoal`, which should be harmless because swimming is about jumping, not walking or looking.

Following the feed goes at 2, strictly below mating. The order matters because a player who has just fed two goats is usually still holding the feed. If both goals had the same number, a goat already walking to the player would hold on to that goal and never turn to its partner. With 1 and 2, the willing goat leaves the player. At 2, the feed goal ties with looking around, so neither interrupts the other, and a goat in the middle of a glance comes over when the glance ends.

The cost is that `PanicGoal` stays at 3, so a goat that is being led or is mating can be slow to flee when hit. Looking around at 2 already holds panic back in the same way today. Moving panic up would change how every goat reacts to damage, which is a separate decision, so the existing numbers stay put. The parent-following goal takes the free 6, and the comment about that gap has to change with it.

The feed goal needs to know which item attracts the goat. I pass `Items.field_151015_O` through an `Ingredient`, and it has to be the same item that the goat accepts as food, otherwise it would come to something it then refuses. The last argument is false, so sudden player movement does not scare it off.

Once kids are expected in normal play, the drawing code becomes the next gap. The present render method draws the head and then the body, legs and tail straight through the matrix it is given, with no check for a young animal. Take the child flag `field_217114_e` as true. Under the present lines a point at height 0 is drawn at 0 and one at ground level, 24 units, at 24, so a kid is as large as its parents. Under the new lines the body is scaled by 0.5 after a shift of 24 units: height 0 lands at 12 and height 24 stays at 24. The kid is half as tall and still stands on the ground.

Halving everything uniformly would also do, but it gives a shrunken adult. I draw the head at 0.75 so that it looks young, and then it must still meet the neck. The neck pivot is at height 6 and depth -9. The halved body puts that point at 15 and -4.5. Scaling the head by 0.75 after shifting it by 14 and 3 units gives 0.75 times 20, which is 15, and 0.75 times -6, which is -4.5. The two meet exactly, and the head's children follow along because they hang off it.

For an adult the flag is false and the parts go through the untouched matrix in the same order, head first, so nothing changes for grown goats. The renderer probably sets the flag before each draw. Each push needs its matching pop, since a leaked transform would distort whatever is drawn next. I split the non-head parts into a private helper so that the two branches cannot drift apart in which parts they draw.

A test in a running world should feed two adults while the player keeps holding the feed, and check that they still pair and leave a kid. It should also check that a kid some blocks away walks back to an adult, and that an unfed goat comes to the feed. Goats already spawn in groups of up to 15 in some of the mod's forests, so I would also try the feed goal on a large herd there.

@@ -29,12 +29,15 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.Pose;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -42,6 +45,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -155,16 +159,25 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The superclass goals are kept. Those added here use priorities 1 to 7, with 6 left
-			// unused, and a lower number wins when goals compete.
+			// The superclass goals are kept. Those added here use priorities 1 to 7, and a lower
+			// number wins when goals compete.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			// Mating must outrank both the feed goal and looking around. Otherwise a player still
+			// holding the feed, or a random glance, would keep a fed pair apart.
+			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1));
+			// The item has to stay the one func_70877_b accepts. The false means that sudden
+			// player movement does not scare the goat away.
+			this.field_70714_bg.func_75776_a(2,
+					new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151015_O), false));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new PanicGoal(this, 1));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
 			// The 0.8 is the leap's vertical strength. The panic and walking goals above both use
 			// a speed factor of 1.
 			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, 0.8f));
+			// Only has an effect on kids, which walk back to a nearby adult.
+			this.field_70714_bg.func_75776_a(6, new FollowParentGoal(this, 1));
 			this.field_70714_bg.func_75776_a(7, new EatGrassGoal(this));
 		}
 
@@ -362,9 +375,31 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Only the seven top-level parts are drawn here. horn1, horn2, nose and tail1 hang off
-			// head or tail as children.
-			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			if (this.field_217114_e) {
+				// A kid has a half-size body and a head at three quarters. The neck pivot is at
+				// height 6 and depth -9, which the halved body moves to 15 and -4.5. Shifting the
+				// head by 14 and 3 before scaling puts it at the same point.
+				matrixStack.func_227860_a_();
+				matrixStack.func_227862_a_(0.75F, 0.75F, 0.75F);
+				matrixStack.func_227861_a_(0.0D, 14.0D / 16.0D, 3.0D / 16.0D);
+				head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				matrixStack.func_227865_b_();
+				// The ground is at height 24, so shifting by 24 before halving keeps the feet on it.
+				matrixStack.func_227860_a_();
+				matrixStack.func_227862_a_(0.5F, 0.5F, 0.5F);
+				matrixStack.func_227861_a_(0.0D, 24.0D / 16.0D, 0.0D);
+				renderBody(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				matrixStack.func_227865_b_();
+			} else {
+				head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				renderBody(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
+		}
+
+		private void renderBody(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
+				float red, float green, float blue, float alpha) {
+			// Draws the six top-level parts other than the head. horn1, horn2, nose and tail1 hang
+			// off head or tail as children and are drawn with them.
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RTlegFront.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LTlegFront.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
